Avatars drawn through a camp role are silent to screen readers. The role puts a picture into the view and says nothing about whose it is, though it knows the name, the VIP flag and the account. People using TalkBack meet an unlabelled image in front of a post. We want each such avatar announced in Chinese: whose picture it is, a neutral wording when the name is missing or blank, "my avatar" for the signed-in user, and VIP when it applies. A reused view must never keep the previous person's label. Pictures and signed-out browsing stay as they are.

Today setImage does one thing: it looks at type, calls setQn2BImg for type 1 or setIcon for anything else, and hands over the view, the icon path and the default head image. Nothing in it describes the picture. A sighted user sees a face or the default head beside a post; someone listening through TalkBack gets an image with no label from this code, and depending on the layout hears a generic word or nothing.

The gap matters more because the avatar is not mere decoration. The feed code calls setImage on the author and also opens that author's home page by id, so the picture is probably the thing you tap. A control that leads to a person's page ought to say which person.

The role is the right place for the wording. It holds the name, the id and the vip flag, and setImage already receives the view and a context. If each screen composed its own label, the wording would drift and new screens would forget it. Setting the label where the picture is set keeps the two together, so every caller of setImage gains it with no change to its own code.

I considered describing the avatar by name only, which is the smallest version. It loses two things the role can tell. The VIP flag is probably shown visually elsewhere in the row, where a listener may miss it. Hearing one's own nickname read out as though it were a stranger's is also clumsier than hearing "我的头像". Both are cheap to express from what the role has, so the description covers them.

The present isMe decides ownership by comparing the main role's account id with id, and I want only one definition of "me". However, it dereferences the main role directly. That is acceptable for a caller who knows somebody is signed in, but drawing an avatar has no such guarantee, since a feed can probably be browsed while signed out. So a small private method, isSignedInUser, first checks that a main role exists and only then asks isMe. I leave isMe alone, so its existing callers get exactly the behaviour they have now.

The cost is that each avatar drawn now consults the account, and for a signed-in user it does so twice: once for the check and once inside isMe. I expect getMainRoleInfo to be a plain accessor on a shared Account, though that still has to be checked. If it turns out to read from storage, the comparison should take an already fetched RoleInfo instead. I prefer the simple form until there is a reason to leave it.

For the text itself I use four constants at the top of the class: the suffix for a named person, the neutral label, the label for oneself, and the VIP ending. String resources would be the usual Android home for them, but that means touching resource files as well, and the comment model already builds its "回复" text directly in Java. Constants kept together are easy to move later if the app is ever translated.

Take a role with id 7, name "Lin" and vip true, while the signed-in account is 9. At present setImage loads the icon and leaves the view's description as it finds it. With the new lines isSignedInUser returns false, the trimmed name is not empty, and the view is described as "Lin的头像，VIP". With vip false it is just "Lin的头像".

Now take a role with id 9 for the same account and vip false. The present code again only loads the picture; the new code gives "我的头像", whatever the nickname is. A stranger whose name is null or consists of two spaces is described as "用户头像", because null is treated as empty and the name is trimmed before the test. Without that step the listener would hear "null的头像" or a suffix with no owner.

Recycling is the case most easily got wrong. List rows hand the same ImageView to one author after another, so a label set only when a name exists would leave the previous author's name on the next row. The description is therefore always a complete, non-empty text and is assigned on every call, after either loading branch. A side effect is that any description a layout gives such a view is overwritten, which is what we want here but is worth a look in the layouts.

The loading calls keep their arguments and their order, so the picture and its default are untouched. Putting the label after the branch also means the loader still sees the view first. Screens that call ImageLoad.setIcon themselves are not covered: the feed does so in places, probably where the author can be missing, and a view shared between the two paths could keep an old label there. That belongs in those screens and should be checked separately.

A test should pin the wording for a named stranger, a VIP stranger, a null name, a blank name and the signed-in user, and should confirm that drawing with no main role does not throw. One more case should call setImage on a single view with two roles in turn, the second unnamed, and expect "用户头像" at the end. Running the named case for type 1 and for type 2 shows that both branches reach the label. A short pass with TalkBack over the feed then tells us whether the phrases sound natural next to the name.

@@ -2,7 +2,8 @@
  * Describes a person in a camp by id, name, icon, type and vip flag, passes these through a
  * Parcel, and links them to the signed-in account. getMyRole builds the current user's role from
  * the account's main RoleInfo, and isMe compares this id with that same account id. setImage picks
- * one of two ImageLoad calls depending on type.
+ * one of two ImageLoad calls depending on type, and labels the view for screen readers with whose
+ * avatar it is.
  */
 package com.solbevio.community.model;
 
@@ -18,6 +19,16 @@
 import com.solbevio.community.R;
 
 public class CampRole implements Parcelable {
+    // Wording of the avatar description. It is spoken by screen readers and never drawn on screen.
+    /** Follows the name of another user. */
+    private static final String AVATAR_OF_NAME = "的头像";
+    /** Stands alone when another user has no usable name. */
+    private static final String AVATAR_UNNAMED = "用户头像";
+    /** Stands alone for the signed-in user, whatever the nickname is. */
+    private static final String AVATAR_MINE    = "我的头像";
+    /** Closes any of the texts above when the role is a vip. */
+    private static final String AVATAR_VIP     = "，VIP";
+
     private long    id;        //用户ID
     private String  name;      //名称
     private String  icon;      //头像
@@ -112,6 +123,14 @@
         return roleInfo.getAccount_id() == id;
     }
 
+    /**
+     * Same question as isMe, but safe to ask while nobody is signed in: avatars are also drawn
+     * when there is no main role, and then no role belongs to the user.
+     */
+    private boolean isSignedInUser(Context context) {
+        return Account.getInstance(context).getMainRoleInfo() != null && isMe(context);
+    }
+
     public static CampRole getMyRole(Context context) {
         RoleInfo roleInfo = Account.getInstance(context).getMainRoleInfo();
         CampRole role = new CampRole();
@@ -126,8 +145,36 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for this avatar:
+     * the signed-in user hears "我的头像", another user is announced by name, and a user whose name
+     * is missing or blank gets the neutral "用户头像". A vip has "，VIP" added at the end.
+     *
+     * The result is never empty, so setting it always replaces the text of a reused view.
+     */
+    private String getAvatarDescription(Context context) {
+        String spokenName = name == null ? "" : name.trim();
+        String description;
+
+        if (isSignedInUser(context)) {
+            description = AVATAR_MINE;
+        } else if (spokenName.isEmpty()) {
+            description = AVATAR_UNNAMED;
+        } else {
+            description = spokenName + AVATAR_OF_NAME;
+        }
+
+        if (vip) {
+            description = description + AVATAR_VIP;
+        }
+        return description;
+    }
+
+    /**
      * Type 1 loads through setQn2BImg and every other type through setIcon; both pass the same
      * default head image resource.
+     *
+     * Whichever way the picture is loaded, the view is also given a content description that says
+     * whose avatar it is. Any description the view had before is replaced.
      */
     public void setImage(Context context, ImageView icon) {
         if (type == 0x1) {
@@ -135,5 +182,8 @@
         }else {
             ImageLoad.setIcon(context,icon,this.icon,R.mipmap.default_head_image);
         }
+
+        // Set on every call: list rows reuse their views, and an old label would name someone else.
+        icon.setContentDescription(getAvatarDescription(context));
     }
 }
